The search box only tells its owner anything when Enter is released, so a screen cannot offer suggestions or narrow a list while the merchant is still typing. Let the owner optionally follow the text as it is typed. It should hear once typing pauses rather than on every keystroke, be able to choose how long that pause is, and learn promptly when the field is emptied. No typing report may trail in after an Enter search for the same text, or once the box's view is gone. Screens that only use the Enter search must see no difference.

The only thing this box ever hands to its owner is the call to listener.onSearch in the Enter branch, which is reached on ACTION_UP with a non-null listener. The text watcher is already attached to the field, but its afterTextChanged body is empty, so the fact that the text has changed never leaves the fragment. An owner that wants suggestions has nothing to hang them on.

An owner could reach for the field and attach its own watcher. That is a poor contract: it would have to do so after the view exists, repeat it for each new view, and write its own timing. The fragment already knows when its view comes and goes, so the job belongs here, next to the existing listener.

I could widen OnSearchListener with a second method, but every class that implements it today would stop compiling. I could also call onSearch itself while the user types, but owners probably start a full search or leave the screen from that callback, so firing it on half-typed text would change what they get. A separate interface, OnTypingListener, with its own setter keeps the feature opt-in and leaves onSearch meaning exactly what it means now.

Reporting every change directly from afterTextChanged would be the shortest code, but the likely use is a request per report, and a fast typist would trigger one per letter, mostly for prefixes nobody cares about. So I wait for a pause. Each change removes the waiting report and posts a new one on a main-thread Handler, which means only the last change in a burst survives. The default pause is 300 milliseconds, and setTypingDelay lets an owner choose another; Handler treats a negative delay as zero, so I need no check of my own there.

Take an owner with both listeners set, and a user who types "t", "e", "a" at 0, 120 and 240 milliseconds and then stops. Under the present lines afterTextChanged does nothing three times, and the owner hears nothing until Enter is released. Under the new lines the first two reports are replaced before they are due, and one onTyping("tea") arrives about 300 milliseconds after the last letter, at roughly 540.

Emptying the field deserves different timing. Suggestions for a word that is no longer there look wrong, and there is no next letter worth waiting for, so an empty text is posted with a delay of zero. I still post it instead of calling the listener on the spot, because then the owner's code never runs inside the field's own change dispatch, and both cases go through one path. If the user types a new letter before that message runs, it is replaced like any other.

Enter needs care, because a report may be waiting when it is released. Suppose the user types "tea" and releases Enter 100 milliseconds after the last letter. If the Enter branch stayed as it is, onSearch("tea") would run first and onTyping("tea") would follow some 200 milliseconds later, which could put suggestions on top of fresh results. The new lines remove the waiting report before calling onSearch, so the owner gets onSearch("tea") alone. The string passed is read from the same place as now, untrimmed and possibly empty.

The report is skipped when the text equals what the owner was last given, so typing a letter and deleting it again within the pause costs nothing. That comparison has to include the text handed over by Enter. In the "tea" example no typing report has gone out, so if I remembered only typing reports, the memory would still hold an empty string, and clearing the field afterwards would count as no change. The owner would keep showing results for "tea" over an empty box. Recording the searched text in lastDelivered fixes this: clearing the field then produces onTyping("").

The order inside the Enter branch matters too. I cancel and record before calling onSearch, not after. If an owner changes the field's text from inside its callback, that change schedules its own report, and cleaning up afterwards would throw it away.

When the view is destroyed, whatever is waiting must go. The runnable reads searchContent when it runs, and a report about a box that has closed is useless to the owner and may reach a screen that is itself going away. Overriding onDestroyView is the right point because it covers every way the view can end, whether through the cancel control, the back key or the activity closing. It also resets lastDelivered, so if the same instance is shown again the new field starts with no memory of the old one.

For the setter I want the same freedom the Enter listener has: it can be called before or after showing. Passing null turns reports off. Replacing the listener drops a waiting report and clears the memory, since the new listener has been told nothing yet; it hears from the next change on. One consequence is that an empty field is not announced to a listener that has received no text, which seems right, as it has nothing to clear. I state that on the setter so nobody has to work it out.

Existing screens are safe because scheduling stops at once when no typing listener is set. For them a text change costs one removeCallbacks call that finds nothing, and Enter still ends in the same onSearch call with the same string. The watcher cannot tell typing from a programmatic setText, so an owner that fills the field itself also gets a report. That suits suggestions, and I see no clean way to separate the two.

The new methods carry no PatchProxy guard. Those guards are keyed by identifier strings that are probably assigned by the patching tool, and inventing some would be worse than having none; setOnSearchListener goes without one as well. The description at the top of the file lists what the box does with typed text, so it has to mention the new reports too, or it would be incomplete on the very behaviour a reader looks up there.

Tests should drive the main looper's clock. They should pin down that three quick letters give a single report with the full text, that clearing a reported text gives an empty report without the pause, and that Enter during the pause gives onSearch and nothing after it. Beyond that I want a case where the field is cleared after such an Enter, one where the view is destroyed with a report waiting, and one with only the Enter listener set, where the sole call is onSearch.

@@ -5,10 +5,16 @@
  * OnSearchListener. The listener is read at that moment rather than when the view is built, so it
  * may be set before or after showing. The cancel control dismisses the fragment, and the field's
  * text size changes as it fills or empties.
+ *
+ * An owner may also register an OnTypingListener to follow the text while it is being typed. It is
+ * told once typing pauses, or without the pause when the field is emptied. An Enter search replaces
+ * a report that is still waiting, and none is delivered after the view is destroyed.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +44,35 @@
     public OnSearchListener listener;
     private boolean embedded;
 
+    private static final long DEFAULT_TYPING_DELAY = 300L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private OnTypingListener typingListener;
+    /**
+     * Milliseconds without a text change before the text is reported.
+     */
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+    /**
+     * The text the owner was given last, by a typing report or by an Enter search. Empty while
+     * nothing has been handed over.
+     */
+    private String lastDelivered = "";
+    /**
+     * Reads the field when it runs, so it always reports the current text.
+     */
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchContent.getEditableText().toString();
+            // A letter typed and deleted again within the pause leaves nothing new to tell.
+            if (typingListener == null || typed.equals(lastDelivered)) {
+                return;
+            }
+            lastDelivered = typed;
+            typingListener.onTyping(typed);
+        }
+    };
+
     /**
      * Patch hook consulted by every PatchProxy guard in this class; the anonymous listeners below
      * each carry their own.
@@ -93,7 +128,12 @@
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP && listener != null) {
                     // The text is passed as typed, untrimmed and possibly empty.
-                    listener.onSearch(searchContent.getEditableText().toString());
+                    String name = searchContent.getEditableText().toString();
+                    // The search replaces a waiting typing report. This comes before the call so
+                    // that a text change made by the listener is still reported.
+                    typingHandler.removeCallbacks(typingReport);
+                    lastDelivered = name;
+                    listener.onSearch(name);
                     return true;
                 }
                 return false;
@@ -126,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleTypingReport(s);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +199,44 @@
         }
     }
 
+    /**
+     * Restarts the pause on every text change, so only the last change of a burst is reported.
+     */
+    private void scheduleTypingReport(CharSequence typed) {
+        typingHandler.removeCallbacks(typingReport);
+        if (typingListener == null) {
+            return;
+        }
+        // An emptied field skips the pause, so that outdated suggestions can go at once.
+        typingHandler.postDelayed(typingReport, typed.length() == 0 ? 0L : typingDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingReport);
+        lastDelivered = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before or after showing; null turns typing reports off. The listener hears from
+     * the next text change on, and an empty field is not reported to it before some text has been
+     * handed over.
+     */
+    public void setOnTypingListener(OnTypingListener typingListener) {
+        typingHandler.removeCallbacks(typingReport);
+        lastDelivered = "";
+        this.typingListener = typingListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds, used from the next text change on. Zero or less reports
+     * without waiting.
+     */
+    public void setTypingDelay(long typingDelay) {
+        this.typingDelay = typingDelay;
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
     }
@@ -169,4 +247,12 @@
     public interface OnSearchListener {
         void onSearch(String name);
     }
+
+    /**
+     * Receives the field's full text, untrimmed, on the main thread once typing pauses. The text is
+     * empty when the field has been cleared.
+     */
+    public interface OnTypingListener {
+        void onTyping(String text);
+    }
 }
